The circular image view can only show the picture itself. Avatars on light backgrounds, or pictures whose edges match the background, lose their round outline, and there is no way to draw a ring around the circle. Please add an optional border with a settable width in pixels and colour, which callers set through setBorderWidth and setBorderColor and can read back. With the default width of zero the view must look exactly as it does today. When the view has no picture but a border is set, the ring should still show.

Today onDraw works out the padded content size and asks getBitmap for a bitmap. If none comes back, it returns straight away. Otherwise it builds a BitmapShader with a centre-crop matrix and draws one filled circle with `paint`, centred in the content area, whose diameter is the shorter content side. Nothing else is painted, and the header comment says so: the superclass onDraw is not called, so only the circle appears. The only look a caller can get is the bare picture disc, and neither field nor method offers an outline.

The avatars in the app's comment notification list and on the teacher detail screen are probably the typical use. A photo with a white or pale edge on a pale screen blurs into the background and the circle stops reading as a circle. A thin ring is the usual fix, and it belongs in this class because only this class knows the circle's centre and radius.

I keep the ring inside the circle instead of growing it outward. Drawing outside the radius would need room the content area may not have, since the circle already touches the shorter content side. It would also either be clipped or spill into the padding. So the outer edge of the stroke sits on the existing radius, and the stroke covers the outer band of the picture. The ring is drawn with a second `Paint`, `borderPaint`, set to `Paint.Style.STROKE` and anti-aliased like the fill paint. I don't reuse `paint`, because that one carries the shader and would paint the picture into the ring. I set the stroke style and a default colour of `Color.WHITE` once in an instance initialiser. That way all three constructors get them without changing each constructor. It is the only new import.

To put the stroke's outer edge on `radius`, the stroke circle is drawn at `radius - strokeWidth / 2f`. Take a 100×100 content area and a border width of 4. The radius is 50, the stroke is 4 wide, and the stroke circle has radius 48. The ring covers 46 to 50 from the centre, and the picture shows inside 46. With a border width of 0 nothing extra is drawn. The picture disc is the same radius-50 circle drawn today, so existing screens don't change.

One edge case is a border wider than the radius. With a width of 80 in that same 100×100 area, the unclamped stroke circle would have radius 50 − 40 = 10, and the stroke would spread out to 50. That is harmless, but a width of 120 would give a negative radius. So I clamp the stroke to the radius. A width of 80 becomes a 50-wide stroke at radius 25, which fills the whole disc with the border colour. That is the sensible limit, and the geometry never goes negative.

The other behaviour question is what happens with no picture. Right now a null bitmap ends the draw. If I draw the ring only after the picture, a border set on a view whose image hasn't loaded yet would stay invisible. A ring marking the avatar spot is useful exactly then. So I restructure onDraw. It returns early only when the content area is empty (width or height not positive, the same condition getBitmap already refuses). It computes the centre and radius once. It draws the picture disc only when a bitmap exists. It then draws the ring whenever `borderWidth` is above zero. The picture code itself keeps its scale, translation and CLAMP shader unchanged, just inside the `if` and sharing the precomputed centre and radius. With a zero border and no drawable, the view still paints nothing, exactly as before.

Other approaches the code suggests don't fit as well. I could shrink the picture's radius by the border width and draw the ring outside it. That changes the picture's size whenever the border changes, and the centre-crop matrix would then cover a larger area than the circle shows. I could bake the ring into the offscreen bitmap in getBitmap. That only covers non-bitmap drawables and would mix the cache with styling. Drawing the ring as a second circle on the canvas keeps getBitmap and its cache untouched.

For the API, `setBorderWidth(int)` rejects negative values with an IllegalArgumentException instead of silently treating them as zero, because a negative width is a caller bug. `setBorderColor(int)` stores the colour straight in `borderPaint`, so no separate colour field can drift from the paint. Both call invalidate only when the value actually changes, so setting the same border during list binding doesn't force a redraw. Matching getters return the width and the paint's colour. I set the stroke width on `borderPaint` in onDraw and not in the setter, because the clamp depends on the current size, which can change after the setter runs.

Beyond the new methods, the header comment has to stop saying only the circle appears, and it should describe the ring and where it sits. The class Javadoc gains a mention of the optional border. The comment about the circle's diameter still holds and stays beside the shared radius.

A test should check these cases:
- With the default width of 0, the rendered pixels match today's output, both with a BitmapDrawable and with a non-bitmap drawable.
- A 4-pixel white border on a 100×100 view colours a pixel 48 from the centre white, while a pixel 40 from the centre keeps the picture's colour.
- A view with no drawable and a border still shows the ring.
- A border wider than the radius fills the disc and doesn't throw.
- A negative width throws.
- Setting the same width or colour twice doesn't trigger a second invalidate.

@@ -2,8 +2,10 @@
  * Fills a circle with the picture through a BitmapShader. The picture is scaled to cover the
  * padded content area and centred, like a centre crop. onDraw gets its bitmap from getBitmap. That
  * method uses a BitmapDrawable's own bitmap. Any other drawable is rendered into an offscreen
- * bitmap that is kept while the drawable and the size stay the same. The superclass onDraw is not
- * called, so only the circle appears.
+ * bitmap that is kept while the drawable and the size stay the same. An optional border ring, off
+ * by default, is stroked over the outer band of the circle so that its outer edge lies on the
+ * circle's edge; it is drawn even when there is no picture. The superclass onDraw is not called,
+ * so only the circle and its border appear.
  */
 package com.garlaria.knowtheschool_p.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,13 +23,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture centre-cropped into a circle.
+ * An ImageView that draws its picture centre-cropped into a circle, optionally ringed by a border.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int borderWidth;
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -44,26 +54,38 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(width, height);
-        if (bitmap == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // Takes the larger ratio so the bitmap covers both sides. Example: a 200×100 bitmap in a
-        // 100×100 area gives max(0.5, 1.0) = 1.0. The translation is then (100 − 200) / 2 = −50
-        // horizontally, so the middle shows.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        // CLAMP stretches the edge pixels past the bitmap's bounds, although the cover scale keeps
-        // the circle inside the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
         // The circle's diameter is the shorter content side, and it is centred in the content
         // area.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        Bitmap bitmap = getBitmap(width, height);
+        if (bitmap != null) {
+            // Takes the larger ratio so the bitmap covers both sides. Example: a 200×100 bitmap in
+            // a 100×100 area gives max(0.5, 1.0) = 1.0. The translation is then (100 − 200) / 2 =
+            // −50 horizontally, so the middle shows.
+            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+            // CLAMP stretches the edge pixels past the bitmap's bounds, although the cover scale
+            // keeps the circle inside the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+        // The stroke is centred on its path, so the path is pulled in by half the stroke to keep
+        // the ring's outer edge on the circle's edge. The stroke is clamped to the radius, so a
+        // very wide border fills the disc instead of producing a negative path radius.
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(int width, int height) {
@@ -88,4 +110,36 @@
         }
         return cachedBitmap;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle's edge. Zero, the
+     * default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring as a packed ARGB value. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
